When several speak requests arrive while another is still playing, the request that finally starts can be a mix of them: the newest task and listener, but the text parameters and request id of an earlier, already replaced call. The wrong text can be spoken, or callbacks can carry the wrong id. A retry left over from before a stop can do the same to the next speak. A waiting request should always start with its own task, parameters, id and listener, and only the latest one should start. Starting and stopping must also not interfere across threads.

A request that cannot start at once is held in two kinds of place today. The task sits in waitTask and the listener in synthListener, both fields on the synthesizer. The params and the request id travel in the delayed MSG_RETRY_START message, with the id in arg1 and the bundle in obj. Nothing ties the halves together, so they agree only as long as a single speak is waiting.

The trouble starts with a second speak during the wait. The new call stops the old waitTask, overwrites waitTask and synthListener, and calls doStart, which posts another retry of its own. The earlier retry is never withdrawn. When it fires it finds a non-null waitTask, which is now the newer one, and goes ahead with the older params and id.

Take request 1 playing, a speak with id 2 and text "two" at 0 ms, and a speak with id 3 and text "three" at 100 ms. Retries are due at about 500 ms and 600 ms. If the state is IDLE by 500 ms, the first retry sets the listener of request 3, calls startSynthesis with the bundle and id of request 2, and startWaitTask then calls startPlayback on the task of request 3 with the params of request 2. Just before that, removeCallbacksAndMessages has wiped the 600 ms retry, so nothing corrects the mix. If the start fails, the listener of request 3 receives onError and onEnd with id 2.

The pre-synthesised path makes it worse. If the params of request 2 happen to match the pre-built task, that task becomes current and the waiting one, which belongs to request 3, is released as unused. The latest thing the user asked for is then never spoken, while text from a replaced call is.

The cure is to make the waiting request one object. I want a small private holder with the task, the merged params, the request id and the listener, all final, and one field pointing at it. speak replaces the whole holder, and doStart takes no arguments and reads whatever is waiting at that moment. The retry message carries no data at all, so it cannot be out of date.

I considered keeping the message payload and comparing its id with the waiting task's id, dropping retries that do not match. That would work, but the params would still live in two places and every future reader would need to know the check matters. It would also leave one queued retry per replaced speak, each firing only to be dropped. With an empty message, one chain is enough.

Because there is a single chain, I have to decide what a new speak does to a retry already queued. Removing it and posting a fresh one looks tidy, but a caller that speaks more often than every 500 ms would keep pushing the start away. Leaving the existing one alone keeps the present timing. In the example the retry still fires at about 500 ms, and if IDLE is set it starts request 3 with text "three", id 3 and its own listener. If the state is still not IDLE, the message has already left the queue, so hasMessages is false and another delay of 500 ms is set.

Starting the waiting request directly when MSG_SESSION_END arrives is tempting, since it would remove the polling. I am leaving that out. A start swaps the dispatcher's listener and makes another task current, while the end notification for the previous request is probably still on its way at that point, so an immediate start could send it to the wrong listener. That needs checking on its own, and the mix-up can be fixed without touching when a request starts.

Locking belongs to the same problem. speak and destroy are synchronized, but the retry case calls doStart without the lock, and stop is not synchronized either. A speak on another thread can store a new waitTask while a retry is finishing on the looper, and the two assignments to null at the end of doStart then throw that request away. Likewise a stop landing between the null check in doStart and the assignment in startWaitTask leaves currentTask null just before startPlayback is called on it.

So the retry case takes the same monitor that speak and destroy use, and stop becomes synchronized. The visible cost is that stop can wait for a speak in progress, which destroy already does. The engine class in the api package forwards speak, stop, setParam and the rest straight to this class, and none of those signatures change apart from the synchronized modifier on stop, so its calls compile and behave as before.

stop also needs to withdraw the retry. At present it clears waitTask and leaves the message queued, and a speak that follows before the session has ended would be picked up by that leftover message with the params of the stopped request. With the payload gone the params would be right anyway, but the new request would be tried on a schedule set by something already cancelled. Removing only MSG_RETRY_START keeps every other queued message where it is. A speak after a stop that still has to wait then gets its own full delay.

Several things stay deliberately as they are. A speak whose parameter check fails returns its code before it touches the waiting request. The replaced task still gets stopForRestart, and its listener is still not told anything. stop still forgets the waiting task without calling release on it, while cancelTasks from destroy or from an error releases it. Each of those may deserve thought, but changing them would alter which callbacks arrive, and that is a separate decision.

doStart gets simpler on the way. Its third branch, a waiting task with a state that is neither IDLE nor not IDLE, cannot be reached once starts are serialized, so only two outcomes are left: start now, or stop the current task and wait. The case with nothing waiting still logs the same warning, and the branch that begins playback still clears the handler first so stale frames do not reach the new listener. Several comments name waitTask or the old message contents, and they have to follow the new shape.

A test should pin the pairing first: with one request running, issue two more speaks, end the session, let the delay pass, and check that the task, params, id and listener used are all those of the last call, including when the middle call's params match the pre-synthesised task. A second test should check that only one retry is queued however many speaks arrive. A third should speak, stop and speak again while the first session is still ending, and check that the first retry is gone and that the last request starts once the state is IDLE.

@@ -1,11 +1,13 @@
 /*
  * Drives text-to-speech requests. init2 picks and initialises a TTS service by engine mode, speak
  * queues a task and starts it, and a Handler on the builder's looper turns task messages into
- * listener callbacks and session events. A request moves through waitTask (queued), then
- * currentTask (playing), while preSynthTask is built ahead from key_next_text and reused when the
- * next speak matches its params. The state field gates starts: doStart runs a task only when IDLE,
- * otherwise it stops the current task and retries after 500 ms until MSG_SESSION_END sets IDLE
- * again. init2 must run before speak, which relies on the baseBundle, engineMode and ttsService it
+ * listener callbacks and session events. A request waits as pendingRequest, which keeps its task,
+ * params, id and listener together, and its task then becomes currentTask (playing), while
+ * preSynthTask is built ahead from key_next_text and reused when the next speak matches its
+ * params. The state field gates starts: doStart runs a task only when IDLE, otherwise it stops the
+ * current task and retries every 500 ms until MSG_SESSION_END sets IDLE again. Only the latest
+ * waiting request is ever started.
+ * init2 must run before speak, which relies on the baseBundle, engineMode and ttsService it
  * sets.
  */
 package com.vivo.speechsdk.synthesis;
@@ -43,10 +45,15 @@
 public class SpeechSynthesizer implements ISynthesize, SessionListener {
 
     /**
-     * Handled on this class's own handler. It re-runs doStart with the request id in arg1 and the
-     * speak params in obj.
+     * Handled on this class's own handler. It re-runs doStart and carries no data, so it always
+     * acts on the request that is waiting when it fires. At most one is queued at a time.
      */
     private static final int MSG_RETRY_START = 100;
+
+    /**
+     * Wait in milliseconds before a request that found the synthesizer busy is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     // 引擎内部消息
     public static final int MSG_AUDIO_FRAME = 300;
@@ -96,10 +103,10 @@
     private SynthesizeListenerDispatcher callbackDispatcher;
 
     /**
-     * Task built by speak that has not started yet. doStart either makes it current or drops it,
-     * and then clears it.
-     */
-    private SynthesisTask waitTask;
+     * Request accepted by speak that has not started yet. A later speak replaces it as a whole,
+     * and doStart clears it once its task is current or dropped. Guarded by this object's lock.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Built from key_next_text after each start. The next startSynthesis plays it directly when
@@ -108,11 +115,6 @@
     private SynthesisTask preSynthTask;
     private SynthesisTask currentTask;
 
-    /**
-     * Listener of the pending speak. It is handed to callbackDispatcher only when the task
-     * actually starts, and cleared afterwards.
-     */
-    private ISynthesizeProListener synthListener;
     private ILog logger;
     /**
      * Taken from key_opus_type of the last started request, default 1. It is sent as arg1 with
@@ -290,14 +292,15 @@
             return code;
         }
 
-        if (waitTask != null) {
-            waitTask.stopForRestart();
-        }
-
-        waitTask = createTask(speakParams, false, requestId);
-
-        synthListener = listener;
-        doStart(speakParams, requestId);
+        // The newest speak wins. Task, params, id and listener are replaced in one step, so a
+        // retry that is already queued can only start this request.
+        if (pendingRequest != null) {
+            pendingRequest.task.stopForRestart();
+        }
+
+        SynthesisTask task = createTask(speakParams, false, requestId);
+        pendingRequest = new PendingRequest(task, speakParams, requestId, listener);
+        doStart();
         return 0;
     }
 
@@ -328,9 +331,10 @@
     /**
      * Returns 30001 for a destroyed engine before any state change. Three paths follow. If a
      * pre-synthesised task matches the params and has status 1 or 3, it becomes current and plays,
-     * and the unused waitTask is released. If it does not match or is in another status, it is
-     * released and waitTask plays. With no pre-synthesised task, the previous current task is
-     * released first and waitTask plays. Each path then prepares the task for key_next_text.
+     * and the unused task of pendingRequest is released. If it does not match or is in another
+     * status, it is released and the pending task plays. With no pre-synthesised task, the previous
+     * current task is released first and the pending task plays. Each path then prepares the task
+     * for key_next_text. pendingRequest must be set, and params and requestId must be its own.
      */
     private int startSynthesis(Bundle params, int requestId) {
 
@@ -361,10 +365,7 @@
                 if (preSynthTask.getStatus() == 3
                         || preSynthTask.getStatus() == 1) {
                     currentTask = preSynthTask;
-                    if (waitTask != null) {
-                        waitTask.release(false, "create next task");
-                        waitTask = null;
-                    }
+                    pendingRequest.task.release(false, "create next task");
                     // Runs while currentTask already holds the matched task, so replacing
                     // preSynthTask here cannot lose it.
                     preSynthesize(params, nextText);
@@ -402,7 +403,7 @@
      */
     private int startWaitTask(Bundle params, String nextText) {
 
-        currentTask = waitTask;
+        currentTask = pendingRequest.task;
 
         int retCode = currentTask.startPlayback(params);
 
@@ -412,39 +413,69 @@
     }
 
     /**
-     * Example: a speak while a request is RUNNING stops the current task for restart and posts
-     * MSG_RETRY_START 500 ms later. When that fires, doStart runs again and starts the task only
-     * if MSG_SESSION_END has meanwhile set IDLE; otherwise it posts another retry.
-     */
-    private void doStart(Bundle params, int requestId) {
-        logger.i(TAG, "doStart " + state + " mWaitTask = " + (waitTask == null ? "null" : "not null") + " requestId = " + requestId);
-        if (waitTask != null && state == STATE_IDLE) {
-            callbackDispatcher.setListener(synthListener);
+     * Starts pendingRequest if the state is IDLE. Otherwise it stops the current task for restart
+     * and makes sure one MSG_RETRY_START is queued. The caller must hold this object's lock.
+     * Example: request 2 waits while request 1 is RUNNING, and request 3 replaces it 100 ms later.
+     * The retry queued for request 2 then starts request 3 with its own params, id and listener, if
+     * MSG_SESSION_END has meanwhile set IDLE; otherwise another retry is queued.
+     */
+    private void doStart() {
+        PendingRequest request = pendingRequest;
+        logger.i(TAG, "doStart " + state + " mWaitTask = "
+                + (request == null ? "null" : "not null requestId = " + request.requestId));
+        if (request == null) {
+            logger.w(TAG, "start task failed and task is null ");
+            return;
+        }
+
+        if (state == STATE_IDLE) {
+            callbackDispatcher.setListener(request.listener);
             // Clears pending retries and queued task messages from the earlier request, so its
             // stale frames or events do not reach the new listener.
             handler.removeCallbacksAndMessages(null);
-            int retCode = startSynthesis(params, requestId);
+            int retCode = startSynthesis(request.params, request.requestId);
             if (retCode != 0) {
-                logger.w(TAG, "startInternal error " + retCode + " requestId " + requestId);
-                callbackDispatcher.onError(new SpeechError(retCode), requestId);
-                callbackDispatcher.onEnd(requestId);
-            }
-            // The task is now current or dropped. Clearing it stops a later retry message from
-            // starting it a second time.
-            waitTask = null;
-            synthListener = null;
-        } else if (waitTask != null && state != STATE_IDLE) {
+                logger.w(TAG, "startInternal error " + retCode + " requestId " + request.requestId);
+                callbackDispatcher.onError(new SpeechError(retCode), request.requestId);
+                callbackDispatcher.onEnd(request.requestId);
+            }
+            // The task is now current or dropped. Clearing the request stops a later retry message
+            // from starting it a second time.
+            pendingRequest = null;
+        } else {
             if (currentTask != null) {
                 currentTask.stopForRestart();
             }
-            Message msg = handler.obtainMessage(MSG_RETRY_START, requestId, 0, params);
-            handler.sendMessageDelayed(msg, 500);
-        } else if (waitTask != null) {
-            logger.w(TAG, "start task failed | " + waitTask.getStatus());
-            waitTask = null;
-            synthListener = null;
-        } else {
-            logger.w(TAG, "start task failed and task is null ");
+            // A queued retry is kept rather than postponed, so a quick series of speaks cannot
+            // push the start back forever.
+            if (!handler.hasMessages(MSG_RETRY_START)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Everything needed to start one accepted speak. The fields are final, so parts of two
+     * requests can never be combined.
+     */
+    private static class PendingRequest {
+
+        private final SynthesisTask task;
+        /**
+         * Speak params already merged with the init params.
+         */
+        private final Bundle params;
+        private final int requestId;
+        /**
+         * Handed to callbackDispatcher only when the request actually starts.
+         */
+        private final ISynthesizeProListener listener;
+
+        private PendingRequest(SynthesisTask task, Bundle params, int requestId, ISynthesizeProListener listener) {
+            this.task = task;
+            this.params = params;
+            this.requestId = requestId;
+            this.listener = listener;
         }
     }
 
@@ -509,14 +540,14 @@
     }
 
     /**
-     * Drops the pending request first, so a queued retry finds no waitTask and only logs. Unlike
-     * destroy, it leaves handler messages in place.
+     * Drops the pending request together with its queued retry, so a later speak is not started on
+     * the schedule of a stopped one. Unlike destroy, it leaves all other handler messages in place.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         logger.i(TAG, "user stop");
-        waitTask = null;
-        synthListener = null;
+        handler.removeMessages(MSG_RETRY_START);
+        pendingRequest = null;
         notifySession(11);
         cancelTasks("user stop");
     }
@@ -573,7 +604,8 @@
     }
 
     /**
-     * currentTask and preSynthTask keep their references after release; only waitTask is cleared.
+     * currentTask and preSynthTask keep their references after release; only pendingRequest is
+     * cleared, and its listener goes with it.
      */
     private void cancelTasks(String msg) {
         if (currentTask != null) {
@@ -582,9 +614,9 @@
         if (preSynthTask != null) {
             preSynthTask.release(true, msg);
         }
-        if (waitTask != null) {
-            waitTask.release(true, msg);
-            waitTask = null;
+        if (pendingRequest != null) {
+            pendingRequest.task.release(true, msg);
+            pendingRequest = null;
         }
     }
 
@@ -629,7 +661,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RETRY_START:
-                    doStart((Bundle) msg.obj, msg.arg1);
+                    // Takes the lock used by speak, stop and destroy, so the waiting request
+                    // cannot be replaced or dropped while it is being started.
+                    synchronized (SpeechSynthesizer.this) {
+                        doStart();
+                    }
                     break;
                 case MSG_AUDIO_FRAME:
                     if (msg.obj == null) {
